Playing the one-time roll on a rock-paper-scissors message damages and then forgets that message's local data. Recording that the roll has played wipes anything else held in the message's local extension. The record also exists only on the message object in memory, so once the chat is loaded again from local storage, an old message rolls again as if it were new. Recording the roll should leave the other local data on the message intact, and it should last across reloads of the conversation. Messages that have not reached success status should behave as they do today.

The class comment promises that the first bind of a message in success status plays a one-shot animation, and that later binds find the "rps" key in the local extension and go straight to the final icon. Everything therefore hangs on how that key is recorded. At present the success branch builds an empty ArrayMap, puts "rps" into it and hands it to setLocalExtension. That goes wrong in two ways: in what happens to the data already there, and in how long the mark lasts.

The first fault is that setLocalExtension takes the whole map, not one entry. Suppose a message arrives with a local extension of {"pinned": "1"}. Under the present lines it leaves the bind with {"rps": "1"}, and the pinned entry is gone without any sign. The existing comment even says the map holds only the "rps" key. With the new lines the same message ends up with {"pinned": "1", "rps": "1"}. A message whose extension is null gets {"rps": "1"} either way. Whether other features store keys on these messages today still has to be checked, but a view holder has no business deciding that they may not.

The second fault is that the mark is only set on the IMMessage in hand. In the NIM SDK, setLocalExtension changes the object and does not write it to the local database; that is the job of MsgService.updateIMMessage, and the marking branch never calls it. While the same object stays in the list, the mark works. Once the conversation is read from the database again, the message comes back as a new object without "rps", and the roll plays once more. With the new lines the updated extension is saved at the moment of marking, so a reloaded message should already carry the key.

The two faults belong together. Saving the map as it is built now would turn a loss in memory into a permanent one, because the reduced extension would replace the stored one. So the merge has to come first and the save after it. I put both in one small private method, markRollPlayed, which keeps that order in a single place and leaves the bind code saying only that the message is marked.

I considered calling put on the map returned by getLocalExtension, which would be shorter. That relies on the returned map being both mutable and the live one, and I don't want to depend on either. It would also need a separate path for null. Copying into a fresh ArrayMap and passing it back through the setter works in every case and keeps the map type already in use. Remembering played messages in a set inside the holder is no better, since it would not outlast the screen.

The key and its value stay "rps" and "1", so messages that already carry the mark are still recognised. The mark is still made only when the status is success, so a message that is sending or has failed is neither marked nor saved and keeps animating on each bind. The mark still comes before the animation starts, and the frames and timing are untouched. The generated view binding only assigns and clears mIvIcon, so it is not affected.

The cost is one update call from a bind, and it happens at most once per message in normal use, because a marked message no longer enters this branch. The SDK probably does the database work off the main thread, so scrolling should not suffer, though that is worth confirming on a long history. A message that is not in the local database probably gains nothing from the update and simply behaves as it does now.

A test should bind a success message with an unrelated extension entry and check that both that entry and "rps" are present, and that the message service received one update for it. A second case should start from a null extension. A third should bind a message that is still sending and check that its extension is untouched and no update is made. The class comment also needs to say that the key is added beside existing entries and saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message carrying a CustomRpsAttachment as an image that settles on the attachment's
  * result. The first time a message in success status is bound, the image plays a one-shot
- * animation through the three icons, and the message's local extension is stamped with an "rps"
- * key. Later binds find that key and show the final icon directly. A message not yet in success
- * status animates on every bind and is never marked.
+ * animation through the three icons, and an "rps" key is added to the message's local extension
+ * beside whatever it already holds. The message is then saved to the local database, so the key is
+ * still there when the chat is loaded again. Later binds find that key and show the final icon
+ * directly. A message not yet in success status animates on every bind and is never marked.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renverio.cpdd.R;
@@ -62,11 +65,8 @@
         } else {
             // Mark the message so the animation is played only once
             if(message.getStatus() == MsgStatusEnum.success){
-                // The map passed here holds only the "rps" key. The mark is set before the
-                // animation starts.
-                Map<String,Object> extension = new ArrayMap<>();
-                extension.put("rps","1");
-                message.setLocalExtension(extension);
+                // The mark is set and saved before the animation starts.
+                markRollPlayed();
             }
             AnimationDrawable animationDrawable = new AnimationDrawable();
             // The animation runs twelve cycling frames of 166 ms (icons 0,1,2,0,1,2,...) and then
@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Adds the "rps" key to the message's local extension and saves the message. Entries already
+     * in the extension are kept. They are copied into a new map, so nothing depends on whether the
+     * map returned by the message can be changed.
+     */
+    private void markRollPlayed() {
+        Map<String, Object> extension = new ArrayMap<>();
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put("rps", "1");
+        message.setLocalExtension(extension);
+        // setLocalExtension changes only this object. Without the update the mark would be lost
+        // when the message is next read from the local database.
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
     @Override
     public boolean isShowBubble() {
         return false;
